When the location service cannot reach Google location services, it currently fails quietly. After the retries run out it logs nothing further, keeps running, and never delivers another fix. A dropped connection calls into a client that is no longer connected. The service should report clearly when it gives up, end cleanly so a later start can try again, and not fault during disconnect or teardown.

Each failed connection attempt bumps `mFailures` and checks it against `MAX_RETRY_COUNT_ON_CONNECTION_FAILURE`. While the count is at or below that limit, the service logs "Retrying to connect" and calls `connect()` again. Once the count passes the limit, the `if` simply falls through. The only trace is the usual warning with the error code, which looks exactly like every earlier attempt. The service is still started, holds no connection, and never calls `onLocationChanged` again. Receivers listening for `ACTION_LOCATION_CHANGED` keep reading a stale or null `getMostRecentLocation()` with no hint of why.

Take an example. With the limit at 5, the first failure makes `mFailures` 1, and 1 <= 5, so the service retries. The sixth failure makes it 6, and 6 <= 5 is false. Today that sixth failure produces one warning and then nothing. With the new lines it also logs an error saying the service gives up after 6 failed attempts, with the last error code, and then calls `stopSelf()`.

I prefer stopping to retrying forever or sleeping and retrying. Retrying endlessly against a persistent error code only spins. Stopping leaves the service stopped, so the next `LocationService.start(this)` from the ride screen creates a fresh instance that tries again. A later `stop` on an already stopped service is harmless. Callers can notice this difference: the service now ends itself after the retries run out instead of lingering. I am not trying to resolve the error through `hasResolution`, because a background service has no activity to show a resolution dialog from.

The second weakness is in `onDisconnected`. That callback runs when the connection is already gone, but it calls `removeLocationUpdates` on that disconnected client. The location client probably rejects this with an `IllegalStateException` rather than doing nothing. The updates die with the connection anyway. So that callback should only log, at warning level, that updates have stopped. The removal belongs in `onDestroy`, before `disconnect()`, where it is meaningful, and only while `isConnected()` is true. That covers the case where the service is destroyed after the retries ran out or after a drop, where removing updates would fault again. `disconnect()` stays unconditional, as it is today.

This is also why `stopSelf()` in the give-up branch is safe. `onDestroy` will run with a client that never connected, and the new guard skips the removal.

A test should drive `onConnectionFailed` six times and check three things: exactly five reconnects happen, and the sixth call stops the service without calling `connect()` again. A second test should destroy a service whose client is not connected and expect no exception. The existing test reads the latitude of a delivered fix, and that still works unchanged.

@@ -74,10 +74,16 @@
 		Log.w(TAG, "Failed connect to google location services, error code=" + result.getErrorCode());
 		mFailures++;
 		// The counter is incremented before the check, so up to five reconnect attempts follow the
-		// first failure; a successful connect resets it to zero.
+		// first failure; a successful connect resets it to zero. After that the service gives up and
+		// stops itself, so a later start creates a fresh instance that tries again.
 		if(mFailures <= MAX_RETRY_COUNT_ON_CONNECTION_FAILURE) {
 			Log.i(TAG, "Retrying to connect");
 			mLocationClient.connect();
+		} else {
+			Log.e(TAG, "Giving up connecting to google location services after " + mFailures
+					+ " failed attempts, last error code=" + result.getErrorCode()
+					+ "; no location updates will be delivered");
+			stopSelf();
 		}
 	}
 
@@ -90,13 +96,19 @@
 
 	@Override
 	public void onDisconnected() {
-		Log.i(TAG, "Disconnected from google location services");
-		mLocationClient.removeLocationUpdates(this);
+		// The connection is already gone here, so the client cannot remove updates any more; they end
+		// together with the connection.
+		Log.w(TAG, "Disconnected from google location services, no further location updates until reconnected");
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only a connected client can remove updates; after failed or dropped connections there is
+		// nothing registered to remove.
+		if(mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+		}
 		mLocationClient.disconnect();
 		Log.i(TAG, "Destroyed location services");
 	}
